Confirming the text-entry dialog always closes it, whatever was typed. A caller that gets an empty name, or the old name handed back unchanged, can only complain once the dialog is gone, and the user has to open it and type again.

Callers should be able to say that empty text, unchanged text, or text failing a check of their own is not acceptable. The dialog should then stay open, keep what was typed and show the caller's message on the field until the text changes. Dialogs that ask for none of this must behave as they do now.

The confirm handler calls `dismiss()` as its very first step, and only then hands the trimmed text to `mConfirmClickListener`. By the time any caller code sees the input, the dialog is already on its way out. Nothing between the tap and the dismissal looks at the text, and the listener has no way to say no. That ordering is the whole cause of the problem.

It matters because of what this dialog is used for. Callers mostly use it to rename things: they put the current device or switch name in with `setText`, ask for a new one, and pass the result on to a rename call. Two results are nearly always useless there: an empty name and the same name again. A caller can test for both inside its listener, but the best it can do then is show a message over a screen where the field and the typed text are gone.

Take a dialog opened with `setText("客厅空调")`. If the user replaces the name with three spaces and confirms, the trimmed text is `""`; today the dialog dismisses and the listener receives `""`. If the caller has asked for empty text to be refused with the message `名称不能为空`, the handler computes the same `""`, finds that message, puts it on the field and returns before `dismiss()`. The listener is not called and the dialog is still there to correct.

The second example is the same dialog confirmed with only a trailing space added. The trimmed text is `"客厅空调"`, which equals the initial text. Today it dismisses and the listener gets the old name, probably leading to a rename request that changes nothing. With the unchanged rule set, the dialog stays open with the caller's message. If the user types `"卧室空调"` instead, no rule matches, the dialog dismisses, and the listener receives `"卧室空调"` exactly as it would now.

One alternative is to let the confirm listener return a boolean that decides whether to close. That interface lives elsewhere and callers implement it with lambdas that return nothing, so changing it would break them. Calling the listener before `dismiss()` and letting callers close the dialog themselves is no better: every existing caller relies on the dialog closing on its own. An opt-in check ahead of the dismissal leaves both contracts alone.

I want the two common rules built in as `rejectEmpty` and `rejectUnchanged`, because otherwise each rename screen would write the same two conditions. The dialog already holds the initial text in `mText`, so it can answer the unchanged question without the caller repeating the old name. For anything else, such as a name already taken, there is `setInputValidator`, which takes the trimmed text and returns a message or null. All three return the dialog, so they fit the same chained style as `disableEmoji`.

The wording has to come from the caller. "Name" is right for a device and wrong for a day label or a number, so a default message here would be a guess. That also gives a simple switch: a null message means the rule is off, and null is the default of the fields. The checks run in a fixed order, empty first, then unchanged, then the caller's own. If the initial text was empty and both built-in rules are on, the user sees the empty message, which is the more useful of the two.

The comparison for unchanged text needs care on both sides. The input is trimmed, so the initial text has to be trimmed as well, or an old name stored with a stray space would count as a change. A dialog opened without `setText` has a null `mText`, and I treat that as empty. Since the comparison reads `mText` at confirm time, it does not matter whether the caller sets the rule before or after the text.

For showing the message I use the platform's `setError` on the field. It needs no new view, so the layout stays as it is, and the message sits where the mistake is. The error popup only appears on a focused field, so the handler requests focus before setting it. One thing to check on a device is how the error icon sits beside whatever `XEditText` draws at its right edge, since that is a custom widget.

The platform clears such an error on key input, but I do not want to rely on that for every way a soft keyboard can delete text. A `TextWatcher` that clears the message after any text change is dependable. It belongs in `onCreateView`, right after the views are bound, and not in `setUiBeforShow`: the latter probably runs on every show, so a reused dialog would collect another watcher each time it opened. The clearing is guarded by `getError() != null`, so dialogs with no rules do no extra work on the field while typing.

Reuse raises one more case. If a text is refused and the user cancels, the message could still be on the field when the same dialog object is shown again. Clearing it while the buttons are being set up means a reopened dialog starts clean, without depending on how the field is refilled. The cancel handler does not need to change: leaving the dialog must never be blocked by a rule about the text.

With no rules set, the handler finds no message, dismisses, and passes the trimmed text to the listener in the same order as before. The one internal difference is that the text is read once before `dismiss()` instead of after it, because the check and the listener should see the same value. The existing comment says the text is read after dismissing, so it has to be rewritten, and so does the description at the top that says confirm dismisses first.

A test should pin down the default first: with no rule, confirming blank text dismisses and delivers `""`. Then, with each rule on, a refused text should leave the dialog showing, leave the listener uncalled and put the right message on the field, and the next text change should remove that message. I would also cover an initial text with surrounding spaces, a null initial text, the order of the rules, a validator that returns null, and cancelling after a refusal followed by showing the same dialog again.

@@ -1,15 +1,19 @@
 /*
  * Shows a text-entry dialog. Chainable setters collect the title, hint, initial text, length limit
  * and emoji filtering, and setUiBeforShow applies them after onCreateView has inflated and bound
- * the views. Cancel and confirm both dismiss first, then call their listener; confirm passes the
- * field's trimmed text. Back press and outside taps do not close it.
+ * the views. Cancel dismisses, then calls its listener. Confirm first checks the field's trimmed
+ * text against the rules the caller has set: a refused text keeps the dialog open with a message on
+ * the field, an accepted one dismisses and goes to the listener. Back press and outside taps do not
+ * close it.
  */
 package com.zenvanor.ssy.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
     private OnInputDialogCancelListener mCancelClickListener;
     private OnInputDialogConfirmListener mConfirmClickListener;
 
+    // Messages of the built-in rules. A null message leaves its rule off.
+    private String mEmptyMessage;
+    private String mUnchangedMessage;
+    private InputValidator mInputValidator;
+
+    /**
+     * A caller's own check of the trimmed text. Returns the message to show on the field, or null
+     * to accept the text.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     public CustomInputDialog(Context context) {
         super(context);
     }
@@ -75,6 +92,31 @@
 
     public CustomInputDialog disableEmoji(boolean disableEmoji) {
         mDisableEmoji = disableEmoji;
+        return this;
+    }
+
+    /**
+     * Refuses empty text on confirm and shows this message. Null turns the rule off.
+     */
+    public CustomInputDialog rejectEmpty(String message) {
+        mEmptyMessage = message;
+        return this;
+    }
+
+    /**
+     * Refuses text equal to the initial text on confirm, ignoring surrounding spaces, and shows
+     * this message. Null turns the rule off.
+     */
+    public CustomInputDialog rejectUnchanged(String message) {
+        mUnchangedMessage = message;
+        return this;
+    }
+
+    /**
+     * Runs after the empty and unchanged rules have accepted the text. Null removes the check.
+     */
+    public CustomInputDialog setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
         return this;
     }
 
@@ -101,6 +143,21 @@
         setCanceledOnTouchOutside(false);
         @SuppressLint("InflateParams") View inflate = View.inflate(mContext, R.layout.custom_input_dialog, null);
         ButterKnife.bind(this, inflate);
+        // Added here and not in setUiBeforShow, so that showing the dialog again adds no second one.
+        mDialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         inflate.setBackground(CornerUtils.cornerDrawable(ContextCompat.getColor(mContext, R.color.white), dp2px(5)));
         return inflate;
     }
@@ -135,12 +192,41 @@
         });
 
         mDialogConfirmBtn.setBackground(CornerUtils.btnSelector(dp2px(5), ContextCompat.getColor(mContext, R.color.transparent), ContextCompat.getColor(mContext, R.color.seprator), 1));
-        // The trimmed text is read after dismiss; dismissing does not clear the field.
+        // A message left from an earlier showing must not greet the user again.
+        clearInputError();
+        // The trimmed text is read once, so the rules and the listener see the same value.
         mDialogConfirmBtn.setOnClickListener(v -> {
+            String input = mDialogEdit.getTextTrimmed();
+            String error = findInputError(input);
+            if (error != null) {
+                // The error popup only shows on a focused field.
+                mDialogEdit.requestFocus();
+                mDialogEdit.setError(error);
+                return;
+            }
             dismiss();
             if (mConfirmClickListener != null) {
-                mConfirmClickListener.onConfirm(mDialogEdit.getTextTrimmed());
+                mConfirmClickListener.onConfirm(input);
             }
         });
     }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null if all accept it.
+     */
+    private String findInputError(String input) {
+        if (mEmptyMessage != null && input.isEmpty()) {
+            return mEmptyMessage;
+        }
+        if (mUnchangedMessage != null && input.equals(mText == null ? "" : mText.trim())) {
+            return mUnchangedMessage;
+        }
+        return mInputValidator == null ? null : mInputValidator.validate(input);
+    }
+
+    private void clearInputError() {
+        if (mDialogEdit.getError() != null) {
+            mDialogEdit.setError(null);
+        }
+    }
 }
